The push receiver posts every message of one kind under the same notification id, so each new message silently replaces the one before it. If three arrive while the phone is in a pocket, the user sees only the last one and has no hint that the others existed. Messages sharing an id should pile up: the latest stays as the headline, the expanded view lists the recent ones, and a count shows how many came. Dismissal or opening must be able to start a fresh pile. Callers do that through `NotificationHelper.clear(context, notifyId)`, and the dismiss service gets the id as a `notifyId` extra.

Today showNotification builds a plain notification from one title and one ticker and hands it to NotificationManager.notify under the caller's notifyId. The Javadoc says it outright: posting again with the same notifyId replaces the earlier notification. The push receiver passes mtype+notificationIdBase as the id, so every message of one type lands on the same id. Each arrival therefore wipes out the text of the last one, and nothing is kept.

I want the helper to remember what it has posted under each id. When a second message comes while the first is still up, the posted notification should carry both. NotificationCompat already has InboxStyle for exactly this: a big content title plus a list of lines in the expanded view. setNumber shows a count where the platform displays one. So the helper keeps a small per-id record of recent tickers and a running count. It stores them in a static SparseArray keyed by notifyId, with a cap of five lines so the expanded view and the memory both stay bounded. Older messages still add to the count. Lines go in newest first, and the collapsed view keeps showing the latest ticker as content text, just as it does now.

The hard part is knowing when a pile should start over. If the user taps the notification, auto-cancel removes it. If they swipe it away, DeleteService starts. Neither event passes back through this helper. Hooking the content intent is the wrong move, because it belongs to the caller and the activities read its extras. I take two routes instead. First, on API 23 and later, NotificationManager.getActiveNotifications reports this app's live notifications. Before adding to a pile, the helper checks whether a notification with that id is still showing, and if not it drops the stale record. Second, for older devices and for any handler that wants to reset on purpose, a public clear(context, notifyId) forgets the record and cancels the notification. To make that usable from the dismiss path, the delete intent now carries the id as a "notifyId" extra. DeleteService probably ignores unknown extras today, so adding it changes nothing until that service chooses to call clear. Wiring it in is a separate step in that service.

On older devices isShowing answers true, meaning "assume it is still up". That choice is deliberate. Answering false would reset the pile on every message and bring back today's behaviour there. Answering true means that until something calls clear, a later message after a dismissal keeps counting from the old pile. Older devices lose no messages under this choice, and clear gives the fix.

Threads matter. The push receiver probably runs on the main thread, while the MUC packet listener probably runs on a connection thread. Both may post. So all access to the static array sits in one synchronized block on it. The block copies the lines into a plain ArrayList and reads the count, and the style is built from that copy outside the lock. clear takes the same lock.

A single message must look exactly as it does now. The style and number are applied only when the count is above one. For a first message the builder gets the same title, text, icons, priority, defaults and intents as before. The request-code comment about uptime collisions is unchanged and still accurate, because I leave that scheme alone.

Consider three pushes of one type with tickers "A", "B" and "C". Today the tray ends up showing only "C", and "A" and "B" are gone. With the pile, the notification shows "C" as its text. Expanded, it lists C, B, A under the title, and its number is 3. If the user swipes it away on an API 23 device and "D" arrives, isShowing finds no live notification with that id, the record is dropped, and "D" posts as a plain single notification just as it would today. A message under a different id, such as the main-intent path in the receiver with a different mtype, never touches another id's record.

The file header and the showNotification Javadoc both describe replacement and the bare DeleteService start. They have to say that same-id messages now stack until cleared and that the delete intent carries the id. The new imports are Build, StatusBarNotification, SparseArray, and ArrayList, LinkedList and List from java.util.

A test should post twice under one id and check that the second notification has an InboxStyle with both tickers newest first and a number of 2. It should then call clear and post again, and check the result is plain again. It should also check that the first post alone carries no style, and that the delete intent's extra equals the notifyId passed in. Robolectric's shadow notification manager, which the existing activity tests probably already run on, should expose enough of the posted notification to make these checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority, auto-cancelling notification. Tapping it launches a caller-supplied
  * Intent, such as those from createMainIntent or createMessageIntent, which carry the extra
- * from=NOTIFICATION; dismissing it starts DeleteService.
+ * from=NOTIFICATION; dismissing it starts DeleteService with the notifyId as the "notifyId" extra.
+ * Messages posted under the same notifyId stack up in one notification until it is cleared.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -11,16 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseArray;
 
 import com.beldavio.chuanbang.MainActivity;
 import com.beldavio.chuanbang.R;
 import com.beldavio.chuanbang.activity.MessageActivity;
 import com.beldavio.chuanbang.push.DeleteService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class NotificationHelper {
+
+	/** Most lines the expanded view of a stack lists; older messages are only counted. */
+	private static final int MAX_LINES = 5;
+
+	private static final SparseArray<PendingMessages> stacks = new SparseArray<PendingMessages>();
+
+	private static final class PendingMessages {
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count;
+	}
 
 	public static Intent createMainIntent(Context context) {
 		Intent it = new Intent(context, MainActivity.class);
@@ -39,7 +57,8 @@
 	}
 
 	/**
-	 * Posting again with the same notifyId replaces the earlier notification.
+	 * Posting again with the same notifyId replaces the earlier notification, which then lists the
+	 * recent messages under that id and their count until clear is called or it goes away.
 	 */
 	public static void showNotification(Context context, String title, String ticker, int notifyId, Intent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -50,7 +69,35 @@
 		builder.setContentText(ticker);
 		builder.setWhen(System.currentTimeMillis());
 
+		int count;
+		List<String> lines;
+		synchronized (stacks) {
+			PendingMessages pending = isShowing(context, notifyId) ? stacks.get(notifyId) : null;
+			if (pending == null) {
+				pending = new PendingMessages();
+				stacks.put(notifyId, pending);
+			}
+			pending.count++;
+			pending.lines.addFirst(ticker);
+			if (pending.lines.size() > MAX_LINES) {
+				pending.lines.removeLast();
+			}
+			count = pending.count;
+			lines = new ArrayList<String>(pending.lines);
+		}
+		if (count > 1) {
+			// Earlier messages under this id stay readable in the expanded view, newest first.
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+			builder.setNumber(count);
+		}
+
 		Intent deleteIntent = new Intent(context, DeleteService.class);
+		deleteIntent.putExtra("notifyId", notifyId);
 		// The request code comes from the uptime clock so each call gets its own PendingIntent;
 		// with a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras held by earlier
 		// notifications. Two calls in the same millisecond still share one.
@@ -73,4 +120,33 @@
 		manager.notify(notifyId, notify);
 	}
 
+	/**
+	 * Forgets the messages stacked under notifyId and removes its notification, so the next
+	 * message starts a fresh stack. Meant for code that handles opening or dismissing it.
+	 */
+	public static void clear(Context context, int notifyId) {
+		synchronized (stacks) {
+			stacks.remove(notifyId);
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyId);
+	}
+
+	/**
+	 * Before API 23 the live notifications cannot be queried, so the stack is assumed to still
+	 * be showing and only clear resets it.
+	 */
+	private static boolean isShowing(Context context, int notifyId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == notifyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
